The splash bidding tells the ylh network the wrong thing. It reports a win only when ylh's price is above 800. Bidding, however, displays ylh's ad whenever ylh holds the top price and the csj fallback does not take over. So a ylh ad at, say, 500 is shown while ylh is sent a loss notification. The prices in both reports are also a fixed 800, whatever the rivals bid.

The report should follow what is actually displayed. ylh should hear of a win exactly when its ad is shown, with prices that reflect the competing bids. Wrong notifications distort the network's pricing for this slot.

The bidding step does two things that should agree. It first calls ylhClientBidding to tell ylh whether it won. It then walks a nest of comparisons to decide which ad goes on screen.

Today these use different rules. ylhClientBidding sets isWin from three conditions: ylhecpm > 800, ylhecpm >= bqtecpm, and ylhecpm > ksecpm. The display branch for ylh is reached when bqtecpm > ylhecpm is false and ylhecpm > ksecpm holds. Inside that branch, ylh's ad is shown by splashAD.showAd unless ylhecpm < 100 and a csj splashView exists. The 800 floor appears only in the report, so every ylh price from 100 to 800 is displayed and reported as a loss. The same holds for any price when no csj view was kept. The win report also hard-codes HIGHEST_LOSS_PRICE to 800, and the loss report hard-codes WIN_PRICE to 800. With ylh at 900 losing to ks at 950, the network is told the winner paid 800, which is less than ylh's own bid.

Take bqt 0, ylh 500, ks 0 and no csj view. Today isWin is false because 500 is not above 800. A loss notification goes out with WIN_PRICE 800, and then the ylh ad is shown. After the fix, the decision that picks ylh also drives the report: a win is sent with EXPECT_COST_PRICE 500 and HIGHEST_LOSS_PRICE 0, the better of bqtecpm and ksecpm. The Bidding comment's own example, bqt 0, ylh 80, ks 50 without a csj view, shows ylh too. It is currently reported as a loss and will now be reported as a win.

To make the two sides agree, I compute the ylh outcome once, at the top of Bidding, into a local flag. ylh is shown when ylhecpm >= bqtecpm and ylhecpm > ksecpm, unless ylhecpm < 100 and splashView is non-null. Within the branch where ylh holds the top price, that is exactly the condition under which showAd runs today. The flag is passed into ylhClientBidding as isWin. The inner ylh branch then tests the same flag instead of repeating the price comparison. That way a future change to the fallback threshold cannot make the report and the screen drift apart again.

Inside that branch, a false flag always means ylhecpm < 100 and a kept view. So adding splashView to csjContainer stays as safe as it is now. The report still goes out before anything is displayed, as it does today.

I considered keeping ylhClientBidding self-contained with its own copy of the tie and fallback rules. That would mean the same predicate written twice, which is exactly how the current mismatch arose. I also considered calling the report from each terminal branch of Bidding, which would scatter it over nine places, including the path that goes straight to MainActivity. A single flag computed before the nest keeps the order unchanged and stays small.

Once wins can come at any price, the fixed HIGHEST_LOSS_PRICE of 800 becomes wrong. With a 500 win it would exceed the winner's own cost. So the win report uses the higher of bqtecpm and ksecpm. For the loss report, I use that rival price when a priced rival matched or beat ylh, meaning it is above 0 and at least ylhecpm. Otherwise I keep 800, which covers the cases where nothing priced outbid ylh: the csj view replaced a low ylh price, or no ad loaded at all. With ylh 900 and ks 950, the loss now reports 950 instead of 800. With ylh 900 tied with ks at 900, ks wins the tie in Bidding and 900 is reported. LOSS_REASON and ADN_ID stay as they are, so only the values change and the keys sent do not.

One edge case is bqt tying ylh at a price under 100 while a csj view exists. The flag is false, csj is shown, and the loss report names the tied bqt price as the winning price, because that rival "matched" ylh. That is an approximation, since csj carries no price. It is still closer to the real competition than a fixed 800, and it is what the new comment states.

A ylh no-ad result leaves ylhecpm at 0, so the flag is false and a loss notification still goes out, as today. The bqt report method, clientBidding, is not called from Bidding at all, so I leave it alone. The class header and the Bidding comment need a sentence stating that the ylh report follows the displayed outcome. The ylhClientBidding comment, which describes the 800 threshold, has to be rewritten.

A test should fix the pairing between display and report across price sets. For example: ylh 500 alone with and without a csj view gives a win; ylh 80 with a csj view gives a loss at 800; ylh 900 against ks 950 gives a loss at 950; and a ylh–bqt tie at 900 gives a win with 900 as the highest losing price. The existing Robolectric setup probably needs the prices injected before Bidding runs, since the network calls will not complete in a unit test.

@@ -7,7 +7,8 @@
  * reads those fields to pick a winner, falling back to the kept csj view for low prices. The chain
  * starts only when an ACTION_I_CHANGED broadcast with KS_SDK_value 1 reaches the receiver
  * registered in onCreate, and close, skip or error callbacks of the shown ad end in
- * GoToMainActivity.
+ * GoToMainActivity. ylh hears of a win exactly when Bidding ends up displaying its ad, and of a
+ * loss otherwise.
  */
 package com.valvorix.yingyin;
 
@@ -437,14 +438,20 @@
     }
 
     /**
-     * Hides the welcome view, reports the ylh outcome, then shows the network with the highest
-     * eCPM, with ties going to ylh over bqt and to ks over either; if the winner's eCPM is under
-     * 100 and a csj view exists, that view is shown instead. Example: bqt 0, ylh 80, ks 50 with a
-     * csj view shows csj, and the same prices without one show ylh via showAd.
+     * Hides the welcome view, then shows the network with the highest eCPM, with ties going to ylh
+     * over bqt and to ks over either; if the winner's eCPM is under 100 and a csj view exists,
+     * that view is shown instead. The ylh outcome is decided first and reported before anything is
+     * shown, so ylh hears of a win exactly when its ad is the one displayed. Example: bqt 0, ylh
+     * 80, ks 50 with a csj view shows csj and reports a loss, and the same prices without one show
+     * ylh via showAd and report a win.
      */
     private void Bidding(){
         view.setVisibility(View.GONE);
-        ylhClientBidding();
+        // ylh holds the top price when it at least matches bqtecpm and beats ksecpm, and then it is
+        // displayed unless its price is under 100 and the csj view takes over.
+        boolean ylhShown = ylhecpm >= bqtecpm && ylhecpm > ksecpm
+                && !(ylhecpm < 100 && splashView != null);
+        ylhClientBidding(ylhShown);
         if (bqtecpm > ylhecpm){
             if (bqtecpm > ksecpm){
                 if (bqtecpm < 100 && splashView != null){
@@ -461,10 +468,11 @@
             }
         }else {
             if (ylhecpm > ksecpm){
-                if (ylhecpm < 100 && splashView != null){
+                // Same decision as the report above, so the shown ad and the notification agree.
+                if (ylhShown){
+                    splashAD.showAd(ylhContainer);//展示开屏广告
+                }else {
                     csjContainer.addView(splashView);
-                }else {
-                    splashAD.showAd(ylhContainer);//展示开屏广告
                 }
             }else {
                 // All three prices at 0 land here: a csj view is shown if one exists, otherwise
@@ -524,23 +532,24 @@
     }
 
     /**
-     * A win needs ylhecpm strictly above 800, so exactly 800 counts as a loss, and ylh winning
-     * Bidding: at least bqtecpm and above ksecpm. The win report gives 800 as the highest losing
-     * price, and the loss report gives 800 as the winning price.
-     */
-    private void ylhClientBidding() {
-        // Example: ylh 900, bqt 900, ks 500 counts as a win because a tie with bqt is allowed, but
-        // ylh 900, ks 900 is a loss because ks must be strictly lower.
-        boolean isWin = ylhecpm > 800 && ylhecpm >= bqtecpm && ylhecpm > ksecpm;
+     * Reports to ylh the outcome Bidding decided: isWin is true exactly when its ad is displayed.
+     * The win report gives the better of bqtecpm and ksecpm as the highest losing price; the loss
+     * report gives that rival price as the winning price when a priced rival matched or beat ylh,
+     * and 800 otherwise, as when the csj view replaced a low ylh price or no ad loaded at all.
+     */
+    private void ylhClientBidding(boolean isWin) {
+        // Example: ylh 900, bqt 900, ks 500 is shown and reported as a win with 900 as the highest
+        // losing price, while ylh 900, ks 950 loses to ks and reports 950 as the winning price.
+        int bestRival = Math.max(bqtecpm, ksecpm);
         if (isWin) {
             LinkedHashMap<String, Object> m = new LinkedHashMap<>();
             m.put(IBidding.EXPECT_COST_PRICE, ylhecpm);
-            m.put(IBidding.HIGHEST_LOSS_PRICE, 800);
+            m.put(IBidding.HIGHEST_LOSS_PRICE, bestRival);
             // 优量汇竞胜，发送 win notification
             splashAD.sendWinNotification(m);
         } else {
             LinkedHashMap<String, Object> m = new LinkedHashMap<>();
-            m.put(IBidding.WIN_PRICE, 800);
+            m.put(IBidding.WIN_PRICE, bestRival > 0 && bestRival >= ylhecpm ? bestRival : 800);
             m.put(IBidding.LOSS_REASON, 1);
             m.put(IBidding.ADN_ID, "2");
             // 发送 loss notification
